The details-screen test only covers a bill with no remark that is then deleted. Nothing checks that a remark the user typed actually reaches the details screen. Nothing checks the other common path either: opening a bill and leaving without deleting it, which must keep the bill in the store and on the home page. A regression in either would go unnoticed.

Add a second case that seeds a bill with a remark, opens it from the home page and checks the remark and type. It then closes the screen without deleting and checks that the bill is still there.

Today the test has a single method, opensABillFromTheHomePageAndDeletesIt. It clears the shared Bills store and seeds one expense of −1250 with PayType.CAN_YIN and a null remark. It then launches MainActivity and digs through the home fragment's nested lists, rvDay and then rvDayBill, waiting for view holders to bind. It clicks the first bill, picks up the started intent and builds DetailsActivity from it. The only remark assertion is for the placeholder "暂无备注", because the remark was null. The only exit path it drives is the tvDelete click.

That leaves two gaps that rest squarely on this screen's job. The first is the remark itself. A details screen that always showed the placeholder, or that dropped the remark extra from the intent, would pass today. The only input ever given is null, and with null the correct output and the broken output are the same text. The second gap is the non-destructive exit. If the details screen deleted or changed the bill on finish, or if the home page lost the bill after returning, no check would catch it. Both matter to a user more than the delete path does, because looking at a bill is far more common than deleting one.

The navigation from the home page to the details screen is about a dozen lines. It polls days.findViewHolderForAdapterPosition(0), reads rvDayBill from that row, polls again, checks tvItemTitle, clicks, reads getNextStartedActivity and builds the activity. Copying that block into a second test would double the most fragile part of the file. I move it into a private helper, openFirstBill. It takes the MainActivity, the HomeFragment and the expected list amount, and returns the built DetailsActivity. The first test keeps its own setup of main and home, since it still needs home afterwards for the empty-layout wait. It then calls the helper with "-12.5". Its assertions stay exactly as they are: type name, amount, placeholder remark, icon resource, the delete click, isFinishing, the empty store and the visible emptyLayout. The list-row assertion on tvItemTitle moves into the helper but still runs with the same expected text.

I considered a parameterised test instead, one that runs the existing method with a null and a non-null remark. The expected remark text differs, and so does the ending: one case deletes and one doesn't. Parameterising would mean branching inside the test, which reads worse than two named cases that share one helper.

The new case, showsTheRemarkAndKeepsTheBillWhenLeftWithoutDeleting, seeds the same date and amount as the first test, but with the remark "午饭" instead of null. I keep −1250 on purpose. The file already establishes that it is shown as "-12.5". A different amount would force me to guess how the formatter handles a whole number, such as −800, and that is not what this case is about. With the remark "午饭", tvRemark should read "午饭" where today's only input yields "暂无备注". tvTypeName should still read "餐饮" for CAN_YIN.

For the exit, I call details.finish() rather than clicking anything. That models backing out of the screen without touching tvDelete. After it, Bills.all() must not be empty; I assert that with assertFalse, which needs a new static import. The home page must not show its empty layout. The test asserts that emptyLayout is not VISIBLE once the bill rows have been bound. By then the helper has already waited for both nested lists, so the home page has certainly loaded its data. It is probably safe to treat a non-visible empty layout as the steady state while a bill exists. This is the mirror of the first test, which waits for it to become VISIBLE after deletion.

Both tests start with Bills.clear(), so their order does not matter and the second bill never leaks into the first test's empty-store assertion. The remark is passed as a string where the first test passes null. That is the argument that null stands for today, so the call shape of Bills.add is unchanged.

The header comment describes only the delete scenario, so it becomes false once a second case exists. I widen it to mention the remark case and the keep-on-leave check. The comment in the first test about the amount display stays next to the helper call, where "-12.5" is now passed.

@@ -1,12 +1,14 @@
 /*
  * Seeds one expense into the shared bill store, finds it in the home page's nested day and bill
- * lists, opens its details screen by clicking it and deletes it there. The store is cleared first,
- * and the deletion is checked twice: once in the store and once by the home page showing its empty
- * layout.
+ * lists and opens its details screen by clicking it. One case deletes the bill there and checks the
+ * deletion twice: once in the store and once by the home page showing its empty layout. The other
+ * case seeds a remark, checks that the details screen shows it, and leaves without deleting to check
+ * that the bill stays. The store is cleared first in both cases.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,8 @@
         Bills.add(Bills.time(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1, 8, 0), -1250, PayType.CAN_YIN, null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        RecyclerView days = home.requireView().findViewById(R.id.rvDay);
-        // Polls until the first day row has a view holder, because its inner bill list can only be
-        // read after that row is bound.
-        Bills.waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView bills = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvDayBill);
-        Bills.waitFor(() -> bills.findViewHolderForAdapterPosition(0) != null);
         // The stored amount −1250 is displayed as −12.5.
-        assertEquals("-12.5", ((TextView) bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemTitle)).getText().toString());
-        bills.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The click starts the details screen through an intent that Robolectric records, and
-        // building the activity from that same intent passes the bill across.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = openFirstBill(main, home, "-12.5");
         assertEquals("餐饮", ((TextView) details.findViewById(R.id.tvTypeName)).getText().toString());
         assertEquals("-12.5", ((TextView) details.findViewById(R.id.tvAmount)).getText().toString());
         // The bill was added with a null remark, so the details screen shows its placeholder text.
@@ -67,4 +57,39 @@
         assertTrue(Bills.all().isEmpty());
         Bills.waitFor(() -> home.requireView().findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void showsTheRemarkAndKeepsTheBillWhenLeftWithoutDeleting() {
+        Bills.clear();
+        Calendar now = Calendar.getInstance();
+        Bills.add(Bills.time(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1, 8, 0), -1250, PayType.CAN_YIN, "午饭");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        DetailsActivity details = openFirstBill(main, home, "-12.5");
+        assertEquals("餐饮", ((TextView) details.findViewById(R.id.tvTypeName)).getText().toString());
+        // A remark given when the bill was added replaces the placeholder text.
+        assertEquals("午饭", ((TextView) details.findViewById(R.id.tvRemark)).getText().toString());
+
+        // Leaving the details screen without pressing delete keeps the bill in the store and on the
+        // home page.
+        details.finish();
+        assertFalse(Bills.all().isEmpty());
+        assertTrue(home.requireView().findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+    }
+
+    private static DetailsActivity openFirstBill(MainActivity main, HomeFragment home, String amount) {
+        RecyclerView days = home.requireView().findViewById(R.id.rvDay);
+        // Polls until the first day row has a view holder, because its inner bill list can only be
+        // read after that row is bound.
+        Bills.waitFor(() -> days.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView bills = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvDayBill);
+        Bills.waitFor(() -> bills.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(amount, ((TextView) bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemTitle)).getText().toString());
+        bills.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The click starts the details screen through an intent that Robolectric records, and
+        // building the activity from that same intent passes the bill across.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
 }
